ActivityInfoModel and TaskProgress each declare their own copy of maxAmountPerUser, so its JSON key, type and default can drift apart. Define it once. Parsed values and property access must stay as they are; only the key's position in written JSON may change.

ActivityInfoModel and TaskProgress both declare maxAmountPerUser as an Int that defaults to 0, under the same SerializedName key. The two declarations differ only in spacing. Nothing ties them together, so a later change to the key or the type has to be made twice, and forgetting one of them leaves a silent 0 in that object.

I move the property into a small abstract superclass, PerUserLimitModel, which both classes extend. Gson's reflective adapter collects fields from superclasses too, so the key still binds in each object. An interface would not help, because it has no backing field and each class would have to declare the property again. Nesting one shared object inside both classes would change the JSON shape. The superclass has to be public, since Kotlin does not let a public class extend a less visible one. It can be abstract because Gson only ever creates the two concrete classes.

If activityInfo carries maxAmountPerUser 50 and taskProgress carries 30, the present code reads 50 and 30, and so does the new code, because each instance has its own inherited field. If the key is absent, both versions give 0. The subclasses must not declare the key again, because Gson rejects a class hierarchy that has two fields with the same name, and I put that in the comment. Writing is slightly different: Gson emits a class's own fields before inherited ones, so in activityInfo the key moves from ahead of activityTitle to after that class's own keys. JSON objects are unordered, so a reader should not depend on this.

MainActivity and ExpansionCouponDialog work with the outer ExpansionCouponModel type, which keeps its name, and the inherited getter and setter keep their names for Java and Kotlin code. If release builds are shrunk, the keep rules still have to be checked to confirm that they cover the new class. A test should parse different amounts into the two objects, parse both without the key, and round-trip a populated model.

@@ -46,9 +46,7 @@
     /**
      * Nested, not inner, so Gson can create it without an outer instance.
      */
-    class ActivityInfoModel {
-        @SerializedName("maxAmountPerUser")
-        var maxAmountPerUser :Int = 0
+    class ActivityInfoModel : PerUserLimitModel() {
         @SerializedName("activityTitle")
         var activityTitle : String= ""
         @SerializedName("subTitle")
@@ -59,12 +57,18 @@
         var usageCondition : String= ""
     }
 
-    class TaskProgress {
+    /**
+     * The limit that both activityInfo and taskProgress carry. Gson reads superclass fields too and
+     * rejects duplicate names, so subclasses must not declare this key again.
+     */
+    abstract class PerUserLimitModel {
+        @SerializedName("maxAmountPerUser")
+        var maxAmountPerUser: Int = 0
+    }
+
+    class TaskProgress : PerUserLimitModel() {
         @SerializedName("expireTime")
         var expireTime: String? = null
-
-        @SerializedName("maxAmountPerUser")
-        var maxAmountPerUser: Int= 0
 
         /**
          * Null when the key is absent, which is distinct from an empty list, so callers must check
